The app bar sometimes stays stuck halfway. When a touch-driven nested scroll stops before any direction has been seen, the behaviour stores the layout and the target and then never uses them, so nothing snaps. A release on the bar with no vertical movement always expands, even when the bar is almost fully collapsed. A zero pre-scroll also counts as "expand" and can overwrite a real direction.

When the gesture gives no direction, the bar should settle to whichever end is nearer. A new touch or nested scroll that begins before that settle runs should cancel it.

The behaviour snaps the AppBarLayout to either offset 0 or collapseOffset after a drag or fling. The direction comes from willExpand, which is a nullable Boolean. onStartNestedScroll resets it to null for every touch-driven start. onNestedPreScroll then sets it from the sign of dy, and onTouchEvent sets it on ACTION_UP from the start and release Y values. onStopNestedScroll snaps through dispatchAnimation when the direction is known and the target is back at its top.

The null branch in onStopNestedScroll is where the gap is. When willExpand is null at the stop, the method writes pendingLayout and pendingTarget and returns, and its comment says "nothing animates". Those two fields are never read again, so the bar stays wherever the gesture left it. With a collapseOffset of -300 and a touch stop at -120 that had no pre-scroll in between, the bar stays at -120. That is the half-open state the whole class exists to prevent.

Two other spots guess a direction where none exists. onNestedPreScroll takes the else branch for dy == 0 and sets willExpand to true. A zero-length pre-scroll is therefore treated as an expand request. Worse, a trailing zero pre-scroll after a real upward drag flips the collapse into an expand. onTouchEvent computes `!(touchStartY - ev.getY() > 0)`, so a release at the same Y as the press always expands. A tap on a bar sitting at -200 out of -300 animates it down to 0, although it is much closer to the collapsed end.

The fix I want is one rule. When the gesture carries no direction, settle toward the nearer end. I will put this in one helper, shouldExpandToNearestEdge. It returns true when `Math.abs(currentOffset) * 2 <= Math.abs(collapseOffset)`. Using absolute values keeps it correct whatever sign collapseOffset was given through setCollapseOffset or the tag. The tag path yields a positive pixel count, and callers probably pass a negative value through the setter. The less-or-equal makes an exact tie expand, which matches today's default for zero movement. With collapseOffset -300, an offset of -120 gives 240 <= 300 and expands. An offset of -200 gives 400 > 300 and collapses to -300.

For the stop without a direction, I will use the fields that already exist instead of adding new state. The stop goes through schedulePendingSettle. It cancels any earlier pending settle, stores the layout and target in pendingLayout and pendingTarget, and posts a Runnable to the layout. The Runnable is held in a final field so that removeCallbacks can find it. I post instead of settling at once because of ordering. A fling can begin right around the touch stop, and when it does, its non-touch onStartNestedScroll has to be able to drop the settle before it runs. Otherwise the nearest-edge animation and the fling would fight.

I keep the same gate that the known-direction path uses: `lastNestedScrollType == ViewCompat.TYPE_TOUCH || type == ViewCompat.TYPE_NON_TOUCH`. A touch stop that follows a non-touch start is then still left alone, as it is today, and the fling's own stop decides.

settlePending reads and clears both pending fields first, so it runs at most once per recorded stop. If offsetAnimator is already running, it returns, because another path has already snapped since the stop was recorded. It also requires isTargetViewScrollToTop(target), exactly as onStopNestedScroll does, so the bar is never pulled while the content is scrolled. If willExpand became non-null between the stop and the posted run, for example from a pre-scroll in between, that real direction wins over the guess. Only when it is still null does the nearest-edge rule decide. The call then goes through dispatchAnimation, which means the existing guard that skips animation at exactly 0 or collapseOffset still applies.

Cancellation has to cover every way a new interaction starts. onStartNestedScroll already cancels offsetAnimator when `started` is true, and it will now also call cancelPendingSettle under the same condition. I use the same condition because a start this behaviour refuses, such as a horizontal one, should not discard a settle that is still valid. A direct touch on the bar does not go through nested scrolling at all. So the ACTION_DOWN branch in onInterceptTouchEvent, which already records touchStartY, will also cancel the pending settle. The finger is then in control, and the bar should not start moving under it.

cancelPendingSettle removes the callback from the stored layout when there is one and nulls both fields. It can be called when nothing is pending, because it checks pendingLayout for null before calling removeCallbacks.

For onNestedPreScroll, I will keep dy > 0 setting false, make dy < 0 set true, and let dy == 0 leave willExpand untouched. Within a gesture that has real movement, the last non-zero pre-scroll now decides, so a zero at the tail no longer flips a collapse into an expand. A gesture made only of zero pre-scrolls leaves willExpand null, which now leads to the nearest-edge settle instead of an expand. I prefer this to keeping a separate "last non-zero dy" field. The null state already means "no direction seen" according to the field's own javadoc, and both the stop and the settle read that state.

onTouchEvent splits the same way. A positive difference between touchStartY and the release Y collapses, and a negative one expands, as before. A zero difference uses shouldExpandToNearestEdge. The value is still written into willExpand before dispatchAnimation and before the ScrollerReflector work, so the later flow of that method stays in order. For a press at y=400 and release at y=300 the result is unchanged: 100 > 0, so the bar collapses. For a press and release both at 400 on a bar at -200, the bar now goes to -300 instead of 0. At -120 it still goes to 0.

Several comments need correcting: the class header, which says the direction comes from "the sign of each nested pre-scroll", the comments in onTouchEvent and onNestedPreScroll, and the null-branch comment in onStopNestedScroll, which would otherwise still claim nothing animates. The willExpand javadoc stays true as written. The file has no other readers of pendingLayout or pendingTarget, since both are private, and callers that only construct the behaviour or check its type are unaffected because every public signature stays the same.

Several edge cases remain. If collapseOffset is 0, dispatchAnimation targets 0 in both directions, so the rule's answer does not matter. If the layout is detached before the post runs, the Runnable is simply never delivered, or it finds a target that is not at the top and returns. Reusing one behaviour instance across bars is safe for the pending settle, because each schedule replaces the earlier layout after removing its callback.

A test should pin down several cases with collapseOffset -300. First, a touch start and stop with no pre-scroll at offset -120 should, after the posted runnable runs, animate toward 0, and at -200 toward -300. Second, the same stop followed by a TYPE_NON_TOUCH onStartNestedScroll before the runnable runs should produce no settle animation. Third, an ACTION_DOWN through onInterceptTouchEvent should also cancel it. Fourth, pre-scrolls of dy 10 then 0 should leave willExpand false. Fifth, an ACTION_UP at the same Y as ACTION_DOWN should follow the offset rather than always expanding.

@@ -1,10 +1,11 @@
 /*
  * Makes an AppBarLayout settle at the end of a drag or fling, animating it either to offset 0
  * (expanded) or to collapseOffset instead of leaving it in between. The direction is kept in
- * willExpand. It is set from the sign of each nested pre-scroll, or from the touch start and
- * release points on the bar itself, and cleared at the start of each touch-driven nested scroll.
- * The snap is triggered from onStopNestedScroll and from ACTION_UP in onTouchEvent, and both reach
- * it through dispatchAnimation. collapseOffset comes from a "collapse:N" entry in the view's
+ * willExpand. It is set from the sign of each non-zero nested pre-scroll, or from the touch start
+ * and release points on the bar itself, and cleared at the start of each touch-driven nested
+ * scroll. The snap is triggered from onStopNestedScroll and from ACTION_UP in onTouchEvent, and
+ * both reach it through dispatchAnimation. When a gesture gives no direction, the bar settles
+ * toward whichever end is nearer its current offset. collapseOffset comes from a "collapse:N" entry in the view's
  * android:tag (N in dp) or from setCollapseOffset.
  */
 package com.welbeno.android.business.wallet.wallet_impl.appbarlayout;
@@ -45,6 +46,8 @@
     private float touchStartY = 0;
     private boolean flingPending = false;
     private ScrollerReflector settler = null;
+    // Posted to pendingLayout when a stop arrives with no direction; see schedulePendingSettle.
+    private final Runnable pendingSettle = this::settlePending;
 
     public CommonAppBarLayoutBehaviour() {
     }
@@ -83,9 +86,11 @@
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         // The ACTION_DOWN position is kept so that ACTION_UP can tell which way the finger moved
-        // over the bar.
+        // over the bar. A settle still waiting from an earlier stop is dropped, since the finger
+        // now controls the bar.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             touchStartY = ev.getY();
+            cancelPendingSettle();
         }
         return super.onInterceptTouchEvent(parent, child, ev);
     }
@@ -96,8 +101,16 @@
         boolean result = super.onTouchEvent(parent, child, ev);
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             // Down at y=400 and up at y=300 gives 100 > 0, so the bar collapses. An upward drag
-            // collapses, and a downward or zero movement expands.
-            this.willExpand = !(touchStartY - ev.getY() > 0);
+            // collapses, a downward drag expands, and a release with no movement settles toward
+            // the nearer end.
+            float movedUp = touchStartY - ev.getY();
+            if (movedUp > 0) {
+                this.willExpand = false;
+            } else if (movedUp < 0) {
+                this.willExpand = true;
+            } else {
+                this.willExpand = shouldExpandToNearestEdge();
+            }
             dispatchAnimation(child, this.willExpand);
             // The ScrollerReflector is created once, on the first release, and cancelFling is
             // called after the snap animation has started.
@@ -124,9 +137,13 @@
                 (child.isLiftOnScroll() || (child.getTotalScrollRange() != 0
                         && coordinatorLayout.getHeight() - directTargetChild.getHeight() <= child.getHeight()));
         // A running snap animation is cancelled when a vertical nested scroll that passes this
-        // check begins, so it does not fight the new scroll.
-        if (started && offsetAnimator != null) {
-            offsetAnimator.cancel();
+        // check begins, so it does not fight the new scroll. A settle still waiting from an
+        // earlier stop is dropped for the same reason.
+        if (started) {
+            if (offsetAnimator != null) {
+                offsetAnimator.cancel();
+            }
+            cancelPendingSettle();
         }
         //触摸滑动开始时重置标志位
         if (type == ViewCompat.TYPE_TOUCH) {
@@ -145,11 +162,12 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         Logger.v("AppBarLayoutBehavior onNestedPreScroll type = " + type + " dy = " + dy);
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
-        // A positive dy (content pushed upward) means collapse; zero or a negative dy means
-        // expand. The latest pre-scroll therefore decides the direction.
+        // A positive dy (content pushed upward) means collapse and a negative dy means expand.
+        // A zero dy carries no direction and leaves willExpand as it is, so the latest non-zero
+        // pre-scroll decides the direction.
         if (dy > 0) {
             willExpand = false;
-        } else {
+        } else if (dy < 0) {
             willExpand = true;
         }
     }
@@ -173,12 +191,14 @@
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
         Logger.d("AppBarLayoutBehavior onStopNestedScroll , willExpanded :" + willExpand +
                 ", lastStartedType: " + lastNestedScrollType + " type:" + type + " isInFlingMode :" + inFlingMode + " offset = " + getTopAndBottomOffset());
-        // With no known direction there is nothing to snap toward, so the layout and target are
-        // stored and nothing animates.
+        // With no known direction the layout and target are stored and a settle toward the
+        // nearer end is posted, so a fling or new scroll starting right after can still cancel
+        // it. The same touch/non-touch pairing as below decides whether to settle at all.
         if (willExpand == null) {
-            //方向未知时记录下当前的布局和目标
-            pendingLayout = child;
-            pendingTarget = target;
+            //方向未知时记录下当前的布局和目标,稍后按最近的一端吸附
+            if (lastNestedScrollType == ViewCompat.TYPE_TOUCH || type == ViewCompat.TYPE_NON_TOUCH) {
+                schedulePendingSettle(child, target);
+            }
             return;
         }
         //只有当目标NestedViewTarget滑到顶部的时候,我们去做一下裁判
@@ -221,6 +241,56 @@
         }
         Logger.d("AppBarLayoutBehavior isTargetViewScrollToTop : False");
         return false;
+    }
+
+    /**
+     * Picks the end nearer to the current offset: expand when the bar has moved no more than half
+     * of collapseOffset, collapse otherwise. With collapseOffset -300, an offset of -120 expands
+     * and an offset of -200 collapses. A tie expands.
+     */
+    protected boolean shouldExpandToNearestEdge() {
+        int currentOffset = getTopAndBottomOffset();
+        return Math.abs(currentOffset) * 2 <= Math.abs(collapseOffset);
+    }
+
+    /**
+     * Records the layout and target of a stop that came with no direction and posts the settle to
+     * the layout's message queue, replacing any settle still waiting.
+     */
+    private void schedulePendingSettle(AppBarLayout child, View target) {
+        cancelPendingSettle();
+        pendingLayout = child;
+        pendingTarget = target;
+        child.post(pendingSettle);
+    }
+
+    private void cancelPendingSettle() {
+        if (pendingLayout != null) {
+            pendingLayout.removeCallbacks(pendingSettle);
+        }
+        pendingLayout = null;
+        pendingTarget = null;
+    }
+
+    private void settlePending() {
+        AppBarLayout layout = pendingLayout;
+        View target = pendingTarget;
+        pendingLayout = null;
+        pendingTarget = null;
+        if (layout == null || target == null) {
+            return;
+        }
+        if (offsetAnimator != null && offsetAnimator.isRunning()) {
+            // Something else has already started a snap since the stop was recorded.
+            return;
+        }
+        if (!isTargetViewScrollToTop(target)) {
+            return;
+        }
+        // A direction seen after the stop was recorded still wins over the nearest-edge guess.
+        boolean expand = willExpand != null ? willExpand : shouldExpandToNearestEdge();
+        Logger.d("AppBarLayoutBehavior settlePending , expand :" + expand + " offset = " + getTopAndBottomOffset());
+        dispatchAnimation(layout, expand);
     }
 
     /**
